Tag rows on the upload screen are coloured only for the first five positions, through a long chain of near-identical branches. A row at a later position gets no colour of its own, so it shows the layout default or whatever colour its recycled view last had. The screen also has no way to choose different colours. I want each row's colour to come from a palette, wrapping around once the palette runs out, and I want callers to be able to supply their own palette. Today's five colours stay the default, so the current screen looks the same.

Today the colour of a tag row is decided inside bindHolder. Inside a check for Build.VERSION_CODES.LOLLIPOP, a chain of five else-if branches compares holder.getAdapterPosition() with 0 to 4. Each branch sets three things from one colour resource: the background tint of the row's root view, the text colour of tagText, and the image tint of deleteButton. Positions 0 to 4 map to R.color.color_tags_1 to R.color.color_tags_5. No final else exists, so any other position leaves all three properties alone.

That missing else is the real gap. RecyclerView reuses holders, so a holder last bound at position 0 can be bound next at position 5. Its background tint, text colour and icon tint are still set to color_tags_1, and nothing at position 5 resets them. The colour of the sixth row and later rows depends on which holder the recycler happened to hand over, not on the row. The upload screen shows a count out of 5 and probably keeps the list at five or fewer, so this rarely shows there. The adapter itself sets no limit, though, and setTags takes any list.

The second weakness is that the five colours are hard-wired. The palette is written out fifteen times as three calls per branch, so changing it means editing the chain. Another screen that wants the same adapter with its own palette cannot get one.

I plan to move the colour choice into one place driven by an array of colour resource ids. The adapter gets a static DEFAULT_TAG_COLORS array holding color_tags_1 to color_tags_5 in today's order, and an instance field tagColors that starts out pointing at it. A private helper, applyTagColor, takes the holder and its position. It resolves tagColors[position % tagColors.length] once through context.getResources().getColor, the same call the file already uses, and applies the result to the background tint, the text and the delete icon. bindHolder then makes one call to that helper with holder.getAdapterPosition(). This matches the position the title lookup already uses, and the comment at the top of bindHolder gets reworded from "colour checks" to "colour lookup".

The API 21 check moves into the helper. setBackgroundTintList and setImageTintList still need Lollipop, and keeping the guard next to those calls makes the helper safe wherever it is called. On older versions the helper returns without touching the row, so those devices keep the layout's default colours as today. The comment explaining this moves with the check. I am deliberately not starting to set the text colour on older devices. That works on every API level, but it would change how those devices look, and nobody is asking for that here.

I am going with modulo wrap-around over two other options. The existing chain suggests adding a final else that resets to a neutral colour. That would stop the stale colours, but a long list would then be five colours followed by a plain tail. It also would not help with custom palettes, and the chain would get longer. The other option is clamping to the last palette entry, which would make every row after the fifth look identical. Wrap-around keeps neighbouring rows distinct, matches how the palette already reads in order, and gives every position a defined colour. That defined colour is what fixes the recycling problem.

The new option is a public setTagColors(int... colorResIds). Each argument is a colour resource id, the same kind of value the branches use today. If the argument is null or empty, the method goes back to DEFAULT_TAG_COLORS. An empty palette would otherwise make the modulo divide by zero, and restoring the default is the only sensible meaning of "no colours". A non-empty array is cloned. That way a caller who reuses and changes their array afterwards cannot quietly change row colours without a rebind. After swapping the palette, the method calls notifyItemRangeChanged(0, tags.size()) so the rows already on screen are bound again with the new colours. It does not call itemChangedListener. The listener exists to report changes to the tag list, and the upload screen uses it to refresh a count. A new palette changes no tags.

Position can be RecyclerView.NO_POSITION, which is -1, if a holder is bound while its position is unknown. In Java, -1 % 5 is -1, and using that as an array index would throw. The title line just above already indexes tags with the same value, so binding at -1 is probably not reachable in practice. Still, the helper returns early for a negative position instead of depending on that.

Here is an example with seven tags on Lollipop or later under the default palette. Today positions 0 to 4 get color_tags_1 to color_tags_5. Positions 5 and 6 get no colour of their own: on a fresh inflate they show the layout default, and on a recycled holder they keep whatever they had. After the change, position 5 gives 5 % 5 = 0 and takes color_tags_1, and position 6 takes color_tags_2, no matter which holder draws them. Positions 0 to 4 get exactly the colours they get today, so the upload screen's usual case of five or fewer tags looks the same.

A second example uses a custom palette of two resources, A and B, with three tags. Positions 0, 1 and 2 take A, B and A. Removing the tag at index 0 leaves two tags. removeTag then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so both remaining rows are rebound and take A and B from their new positions. The removeTag comment about colours following positions stays accurate and needs no change.

The class header comment now says that only the first five positions get a tint. That becomes false, so it gets rewritten to describe the palette, the default of five colours, the wrap-around and the option to replace the palette. The sentences about removal rebinding rows and about which methods notify the listener stay as they are. No public name changes. The constructor, setTags, getTags, removeTag and getItemCount keep their signatures and behaviour. The upload screen's calls keep compiling and keep getting the same results, since it never sets a palette.

For tests, I want to pin down a few things. Positions 0 to 4 under the default palette resolve to color_tags_1 to color_tags_5 in order. Positions 5 and 10 resolve to color_tags_1. A two-colour palette alternates. Calling setTagColors with no arguments, or with null, brings back the default five. Changing the caller's array after setTagColors does not change the colours that get bound. setTagColors triggers no listener callback. On a pre-Lollipop SDK level, binding leaves the row's colours untouched.

I am keeping getColor(int) on Resources even though it is deprecated on newer APIs, because the branches it replaces use it the same way. Switching here is a separate concern. The helper goes at the end of the class next to removeTag, and the setter goes just before setTags with the other public tag methods. That keeps bindHolder short and reading the same way as before: title, delete button, colour.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the tags chosen on the upload screen. Each tag row shows its title and a delete
- * button. The first five positions get their own tint colour on Android 5.0 and later. Removing a
- * tag rebinds the rows after it so their colours move with their new positions. setTags and
- * removeTag both tell the OnItemChangedListener afterwards.
+ * button. On Android 5.0 and later each row is tinted from a colour palette by its position; the
+ * default palette has five colours and setTagColors replaces it. Positions past the end of the
+ * palette wrap around to its start. Removing a tag rebinds the rows after it so their colours
+ * move with their new positions. setTags and removeTag both tell the OnItemChangedListener
+ * afterwards.
  */
 package com.norbelor.game.adapter;
 
@@ -29,6 +31,20 @@
 
     private Context context;
     private List<TagModel> tags;
+    /**
+     * Colour resources the rows are tinted with, in position order, when no other palette is set.
+     */
+    private static final int[] DEFAULT_TAG_COLORS = {
+            R.color.color_tags_1,
+            R.color.color_tags_2,
+            R.color.color_tags_3,
+            R.color.color_tags_4,
+            R.color.color_tags_5
+    };
+    /**
+     * The palette in use. Never empty: row N takes entry N modulo its length.
+     */
+    private int[] tagColors = DEFAULT_TAG_COLORS;
     /**
      * Called without a null check in setTags and removeTag, so it must be non-null.
      */
@@ -68,7 +84,7 @@
     }
 
     public void bindHolder(final UploadTagsHolder holder, int position) {
-        // The title and the colour checks use the holder's current adapter position, not the
+        // The title and the colour lookup use the holder's current adapter position, not the
         // position parameter.
         holder.tagText.setText(tags.get(holder.getAdapterPosition()).realmGet$title());
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -80,33 +96,8 @@
             }
         });
 
-        // setBackgroundTintList and setImageTintList need API 21. On older versions, rows keep the
-        // layout's default colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //tag 背景框颜色
-            if (holder.getAdapterPosition() == 0) {
-                holder.rootView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_1)));
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.color_tags_1));
-                holder.deleteButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_1)));
-            } else if (holder.getAdapterPosition() == 1) {
-                holder.rootView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_2)));
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.color_tags_2));
-                holder.deleteButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_2)));
-            } else if (holder.getAdapterPosition() == 2) {
-                holder.rootView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_3)));
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.color_tags_3));
-                holder.deleteButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_3)));
-            } else if (holder.getAdapterPosition() == 3) {
-                holder.rootView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_4)));
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.color_tags_4));
-                holder.deleteButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_4)));
-            } else if (holder.getAdapterPosition() == 4) {
-                holder.rootView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_5)));
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.color_tags_5));
-                holder.deleteButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_tags_5)));
-            }
-
-        }
+        //tag 背景框颜色
+        applyTagColor(holder, holder.getAdapterPosition());
     }
 
     class UploadTagsHolder extends RecyclerView.ViewHolder {
@@ -120,6 +111,22 @@
             tagText = itemView.findViewById(R.id.tv_tag);
             deleteButton = itemView.findViewById(R.id.img_delete);
         }
+    }
+
+    /**
+     * Replaces the colour palette the rows are tinted with. Each argument is a colour resource
+     * id, and row N takes entry N modulo the palette length. Passing nothing, or null, restores
+     * the default five colours. The array is copied, so later changes to it by the caller have no
+     * effect. Rows already on screen are rebound with the new colours; the listener is not called,
+     * as no tag changes. The palette only shows on Android 5.0 and later.
+     */
+    public void setTagColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            tagColors = DEFAULT_TAG_COLORS;
+        } else {
+            tagColors = colorResIds.clone();
+        }
+        notifyItemRangeChanged(0, tags.size());
     }
 
     public void setTags(List<TagModel> tags) {
@@ -149,4 +156,21 @@
         }
     }
 
+    /**
+     * Tints the row's background, text and delete button with the palette colour for its
+     * position. Positions past the end of the palette wrap around to its start, so every row gets
+     * a colour and a recycled row never keeps the colour of its previous position.
+     */
+    private void applyTagColor(UploadTagsHolder holder, int position) {
+        // setBackgroundTintList and setImageTintList need API 21. On older versions, rows keep the
+        // layout's default colours.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || position < 0) {
+            return;
+        }
+        int color = context.getResources().getColor(tagColors[position % tagColors.length]);
+        holder.rootView.setBackgroundTintList(ColorStateList.valueOf(color));
+        holder.tagText.setTextColor(color);
+        holder.deleteButton.setImageTintList(ColorStateList.valueOf(color));
+    }
+
 }
